The deal history test passes even when the deal tabs are out of order, repeated or hidden, because it only checks that the four titles exist somewhere under the indicator. It should fail unless a user would see each tab once, in the expected order, while still tolerating extra texts.

The tab check gathers texts under level2_make_deal_indicator and asks only whether containsAll holds for the four titles. The comment above it admits that order does not matter, and a repeated title slips through as well. Collection is also blind to visibility: collectTexts takes the text of any TextView it reaches, including one that is GONE or sits in a GONE parent. A tab strip that a user would find wrong or partly empty can therefore still pass.

I want to keep the tolerance for extra texts, since an indicator may reasonably hold a badge or a label. Comparing the whole collected list with the four titles would remove that tolerance. Instead I keep the containsAll assertion, then reduce the list to the expected titles with retainAll and compare it for equality. retainAll preserves order and duplicates, so this pins both. It also changes the list, so I take the message text beforehand; both failures then report everything that was collected.

For visibility, I stop the walk at any view whose own getVisibility is not VISIBLE. Because the recursion starts at the indicator, a hidden container drops its whole subtree, and a hidden indicator yields nothing. I prefer this to isShown, which also depends on ancestors above the indicator, outside what this check is about. INVISIBLE counts as hidden too, since its text cannot be read. A tab that is merely scrolled off to the side stays VISIBLE and is still collected.

If the strip gives 逐笔成交, 分时成交, 大单明细, 分价统计, the present check passes; the new comparison fails because the first two are swapped. If all four exist but 分价统计 is GONE, the present check passes too, while the new walk leaves it out and containsAll fails. The expected order is the one the test already lists, which is probably the order of the pages; that still has to be confirmed by running it against the activity.

@@ -57,15 +57,24 @@
         assertEquals("10.50", ((TextView) activity.findViewById(R.id.stock_price)).getText().toString());
         List<String> tabs = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.level2_make_deal_indicator), tabs);
-        // containsAll only checks that the four tab titles are present, so extra texts under the
-        // indicator and their order do not fail the test; the joined list is the failure message.
-        assertTrue(tabs.toString(), tabs.containsAll(List.of("分时成交", "逐笔成交", "大单明细", "分价统计")));
+        List<String> expected = List.of("分时成交", "逐笔成交", "大单明细", "分价统计");
+        // Taken before retainAll below, so that either failure message lists every collected text.
+        String allTexts = tabs.toString();
+        assertTrue(allTexts, tabs.containsAll(expected));
+        // Extra texts under the indicator do not fail the test, but the four titles have to appear
+        // once each and in this order; retainAll keeps both order and duplicates.
+        tabs.retainAll(expected);
+        assertEquals(allTexts, expected, tabs);
     }
 
     /**
-     * Depth-first collection of every TextView's text below the view, in child order.
+     * Depth-first collection of the text of the view and every TextView below it, in child order.
+     * A view that is not visible is skipped together with everything below it.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
